The order detail screen can only open or close its details, prices and shipping sections one at a time. Readers who want the whole order must open each one separately. Let the screen expand all three in one action, and collapse them again once all are open.

The presenter keeps one boolean per section, and the comment above those fields says they start false and change only through their own toggle methods. The shipping toggle shows the pattern: flip shippingExpanded, then send the new value to the view if there is one. Opening everything therefore takes three separate calls, and nothing treats the sections as a group.

Calling the three toggles in a row would not solve this, because each one flips whatever it finds. With details open and the other two closed, that approach closes details and opens prices and shipping, which is just a different mixed state. I want one target value, computed before any flag changes: collapse only when all three are already open, otherwise expand. Keeping a fourth "all expanded" flag is also tempting, but it would go stale as soon as a single section was toggled, so I derive the answer from the existing three.

From the initial false, false, false, the combined action stores and sends true for each section, and a second call sends false for each. From true, false, false it gives true, true, true, where three individual flips would give false, true, true. After expanding everything, the shipping toggle still flips to false, because it reads the same field. With no view attached the flags still change, as they do in the shipping toggle. An already open section receives true again; the view setter probably tolerates that, but it is worth checking that it does not replay an animation.

The comment on the fields has to change, since the flags will no longer be altered only by their individual methods. The screen also needs a control that calls the new action, which is separate work. A test should pin down the all-closed, all-open and mixed starting states, checking the value sent to each of the three setters, plus a single toggle following the combined one.

@@ -72,7 +72,8 @@
     */
    private boolean isRefreshing;
    /**
-    * The three expansion flags start false and are changed only by their toggle methods.
+    * The three expansion flags start false. Each has its own toggle method, and toggleAllExpanded
+    * sets all of them to the same value.
     */
    private boolean detailsExpanded;
    private boolean pricesExpanded;
@@ -279,6 +280,25 @@
       OrderDetailView view = (OrderDetailView)this.getView();
       if (view != null) {
          view.setShippingExpanded(this.shippingExpanded);
+      }
+
+   }
+
+   /**
+    * Collapses the three sections only when all of them are expanded, and otherwise expands them
+    * all. Example: with only details expanded, the first call sends true to each section and the
+    * next call sends false.
+    */
+   public final void toggleAllExpanded() {
+      boolean expanded = !(this.detailsExpanded && this.pricesExpanded && this.shippingExpanded);
+      this.detailsExpanded = expanded;
+      this.pricesExpanded = expanded;
+      this.shippingExpanded = expanded;
+      OrderDetailView view = (OrderDetailView)this.getView();
+      if (view != null) {
+         view.setDetailsExpanded(expanded);
+         view.setPricesExpanded(expanded);
+         view.setShippingExpanded(expanded);
       }
 
    }
